The popover leg often does not end up where setPopoverParams asks for it. With LEFT, the leg position is used for both X and Y, so the leg sits somewhere inside the bubble instead of on its left edge. With NONE, a leg is still drawn. On the top and bottom sides, a position past the end of the bubble is not limited, although the right side does limit it. New settings also wait for some unrelated redraw. The leg should follow the chosen side, stay within it, be absent for NONE, and update straight away. Right-side placement should stay as it is.

The leg is placed by buildLegMatrix, which starts from two defaults: X is legPosition, and Y is legPosition limited to height minus contentPadding. Each side then overrides what it needs. TOP and BOTTOM replace Y, and RIGHT replaces X. LEFT has no case in the switch at all, so it falls through with both defaults, and the leg moves along a diagonal as the position grows.

Take a 200 by 100 canvas with borderWidth 4, cornerRadius 8, contentPadding 10 and a position of 60. RIGHT computes an inset of 4 * 0.3 + 8 = 9.2 and puts the leg at (190.8, 60), just inside the right edge. LEFT puts it at (60, 60), well inside the rectangle. Since the path is filled after it is stroked, an opaque fill probably hides most of a small leg there, so the user sees a bubble with no pointer on the left. The mirror of the right side is (9.2, 60), and that is what LEFT should give.

The leg needs no rotation for LEFT. RIGHT turns it by 180 degrees and TOP by 90, which only makes sense if the leg path faces left as it stands. The existing comment also says LEFT has no rotation. So only the X offset is wrong, and the fix is a LEFT case with the inset as X and the limited position as Y.

NONE has its own case, but it merely breaks out of the switch. The matrix is still translated by the defaults, and onDraw adds the leg path regardless. With a position of 0, which is a likely value when nobody wants a leg, the leg lands at (0, 0), in the corner outside the inset rectangle, where it can show. The right answer is to add no leg, and that decision belongs in onDraw, where the path is put together. Returning some special matrix from buildLegMatrix that shrinks or hides the leg would be roundabout and could still leave stroke marks. Once onDraw skips NONE, the NONE case in the switch has no purpose, so it goes, and the method comment says that it is not called for that value.

The third gap is the limit. RIGHT uses the smaller of legPosition and height minus contentPadding, but TOP and BOTTOM use legPosition raw as X. On the same 200-wide canvas, a position of 240 with TOP gives X = 240, beyond the canvas, so the anchor is off screen. With the rule that RIGHT already follows, applied to the width, X becomes 190. I put that rule in one small helper that takes the length of the side, so all four sides share it and only the length differs.

I considered a lower limit too, keeping the leg at least contentPadding from the start of the side. The right side has none today, and adding one would move legs for callers who pass small positions on purpose. That is a separate decision, so small positions stay where they are. One consequence is that a side shorter than contentPadding gives a negative position: length 8 with padding 10 gives -2. RIGHT behaves like this already, and a bubble that small has no sensible place for a leg anyway.

The inset expression appears three times in the switch, and LEFT would make a fourth. I compute it once before the switch and keep the worked example in its comment: borderWidth 10 and cornerRadius 8 give 3 + 8 = 11. The result for RIGHT is the same expression as before, so its placement does not change. TOP and BOTTOM keep their Y values and change X only when the position exceeds width minus contentPadding.

Finally, setPopoverParams only stores its two values, and its comment says they appear on the next draw. If nothing else triggers a redraw, a popover that is already showing keeps its old leg. Correct placement is of little use if it does not reach the screen, so the method ends with invalidate, as setFillBackgroundColor in this class already does. invalidate has to run on the UI thread for an attached view. Callers probably configure the popover there already, but that is worth checking.

Several comments become false and need to follow the code: the class description of the leg, the setter's remark about not invalidating, and the matrix method's claim that legPosition supplies X except on the right. A short description on the enum is also worthwhile, because NONE now has a firm meaning that callers can rely on.

A test should read the translation for each side with the numbers above: LEFT at (9.2, 60), RIGHT at (190.8, 60), TOP at (60, 9.2) and BOTTOM at (60, 90.8). It should repeat TOP and BOTTOM with a position of 240 and expect X = 190, check that NONE leaves only the rounded rectangle in the path, and check that setPopoverParams requests a redraw. The RIGHT case matters most as a guard, since its result must match the present one.

@@ -1,7 +1,8 @@
 /*
  * Draws a popover bubble as one path: a rounded rectangle inset by the border width, plus a leg
- * shape that a matrix moves to one side. The path is stroked and then filled, so the fill covers
- * the inner half of the stroke. The style, leg path and paints are read on every draw.
+ * shape that a matrix moves to the chosen side, or no leg at all for NONE. The path is stroked and
+ * then filled, so the fill covers the inner half of the stroke. The style, leg path and paints are
+ * read on every draw.
  */
 package hik.common.hui.popover.view;
 
@@ -44,43 +45,56 @@
     }
 
     /**
-     * Does not invalidate, so the new leg settings appear on the next draw.
+     * Requests a redraw, so the new leg settings appear without any other change to the view.
      */
     public void setPopoverParams(PopoverLegOrientation legOrientation, float legPosition) {
         this.legPosition = legPosition;
         this.legOrientation = legOrientation;
+        invalidate();
     }
 
     /**
-     * Positions the leg path along the bubble edge. legPosition supplies X except on the right side, and rotation
-     * turns the leg to face the chosen side.
+     * Limits legPosition so that the leg stays contentPadding away from the far end of a side.
+     */
+    private float limitLegPosition(float sideLength) {
+        return Math.min(this.legPosition, sideLength - this.contentPadding);
+    }
+
+    /**
+     * Positions the leg path on the chosen side of the bubble. legPosition supplies X on the top and bottom sides
+     * and Y on the left and right sides, and rotation turns the leg to face outwards. Not called for NONE.
      */
     private Matrix buildLegMatrix(float width, float height) {
         // postRotate before postTranslate turns the leg about the origin first and then moves it.
-        // LEFT and NONE keep the default offsets with no rotation.
+        // The leg path faces left as it stands, so LEFT needs no rotation.
         Matrix matrix = new Matrix();
-        float translateX = legPosition;
-        float translateY = Math.min(this.legPosition, height - this.contentPadding);
+        // Places the leg just inside the edge; for example, borderWidth 10 and
+        // cornerRadius 8 give 3 + 8 = 11.
+        final float edgeInset = style.borderWidth * 0.3f + style.cornerRadius;
+        float translateX = 0;
+        float translateY = 0;
 
         switch (legOrientation) {
-            case NONE:
-                break;
-
             case TOP:
-                // Places the leg just inside the edge; for example, borderWidth 10 and
-                // cornerRadius 8 give y = 3 + 8 = 11.
-                translateY = style.borderWidth * 0.3f + style.cornerRadius;
+                translateX = limitLegPosition(width);
+                translateY = edgeInset;
                 matrix.postRotate(90);
                 break;
 
+            case LEFT:
+                translateX = edgeInset;
+                translateY = limitLegPosition(height);
+                break;
+
             case RIGHT:
-                translateX = width - (style.borderWidth * 0.3f + style.cornerRadius);
-                translateY = Math.min(this.legPosition, height - this.contentPadding);
+                translateX = width - edgeInset;
+                translateY = limitLegPosition(height);
                 matrix.postRotate(180);
                 break;
 
             case BOTTOM:
-                translateY = height - (style.borderWidth * 0.3f + style.cornerRadius);
+                translateX = limitLegPosition(width);
+                translateY = height - edgeInset;
                 matrix.postRotate(270);
                 break;
         }
@@ -105,7 +119,9 @@
                 height - style.borderWidth);           // Bottom
 
         bubblePath.addRoundRect(rectF, style.cornerRadius, style.cornerRadius, Path.Direction.CW);
-        bubblePath.addPath(legPath, buildLegMatrix(width, height));
+        if (legOrientation != PopoverLegOrientation.NONE) {
+            bubblePath.addPath(legPath, buildLegMatrix(width, height));
+        }
 
         canvas.drawPath(bubblePath, strokePaint);
         canvas.drawPath(bubblePath, fillPaint);
@@ -121,6 +137,9 @@
     }
 
 
+    /**
+     * The side of the bubble that carries the leg. NONE draws the bubble without a leg.
+     */
     public enum PopoverLegOrientation {
         TOP,
         LEFT,
